Vehicle segments carry a sequence giving their place in the itinerary, but there is no ready way to put them in that order, and the sequence may be missing. Let callers sort any vehicle segments into itinerary order, with unnumbered ones last, so that every caller orders them alike.

The sequence is a plain stored value here: the setter assigns whatever it is given, and nothing near it says how two segments relate. Anyone who wants segments in itinerary order has to write the comparison themselves. The value is a nullable Integer, so the obvious version, comparing one sequence directly with another, fails as soon as a segment has none. The rule for unnumbered segments belongs beside the field rather than in each caller.

I add a static itineraryOrder() that returns a Comparator, with the matching java.util import. Making the type Comparable is the other natural route, but that declares one natural order for every subtype and invites questions about agreement with equals, which is more than this need justifies. Vehicle and VehicleSegmentHistoryType both extend VehicalType, so a Comparator on the base type can sort lists of either, because the standard sort methods accept a comparator of a supertype. I use an anonymous class instead of a lambda, so the code does not depend on a newer language level.

Take three segments with sequences 3, null and 1. Today a caller who writes first.getSequence().compareTo(second.getSequence()) gets a NullPointerException once the null takes part. With the new comparator the sorted result is 1, 3, null. For 2 against 10 it returns a negative number, since the comparison is numeric and not textual. Two unnumbered segments compare as 0, as do two with equal sequences, so a stable sort leaves them in their incoming order. A null segment in the list still fails, which I think is right, as that is a caller's mistake.

The accessors around the new method stay as they are, and the comparator only reads. A serializable class that relies on a computed serialVersionUID gets a different one when a public method appears, so it still has to be checked whether serialized instances are kept across releases. A test should pin the mixed case above, the numeric order of 2 and 10, the preserved order of two unnumbered segments, and sorting a list of Vehicle with the base type's comparator.

@@ -9,6 +9,7 @@
 package com.zendanix.webservices.pnrbuilder.v119;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -59,6 +60,24 @@
 
     public void setSequence(Integer sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Orders segments by their place in the itinerary, lowest sequence first. Segments without a
+     * sequence come last and compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<VehicalType> itineraryOrder() {
+        return new Comparator<VehicalType>() {
+            @Override
+            public int compare(VehicalType first, VehicalType second) {
+                Integer a = first.getSequence();
+                Integer b = second.getSequence();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                return b == null ? -1 : a.compareTo(b);
+            }
+        };
     }
 
     public String getId() {
